The default branch of DispatchRunnable only accepts a callable that returns a Task. One that computes a plain value runs fully, yet its waiters get a ClassCastException. Let such a callable complete its source with that value; a null return should still fail.

In the default branch, run invokes resultCallable.call() and casts whatever comes back to Task before chaining it with continueWith. The target is only a Callable<*>, so nothing stops it from returning an ordinary value. In that case the work has already succeeded, but the cast throws, the catch block passes the ClassCastException to completionSource.setException, and the value is lost. The callable's author has to wrap a finished value in a Task just to get through this branch.

I want to look at the returned object first. A non-null object that is not a Task goes straight to the completion source through setResult, and everything else takes the existing cast and continueWith path. Giving plain values a kind number of their own is the other option the code suggests, but every kind outside 0 to 15 already lands here. Claiming one of those numbers could therefore change the meaning of a value that some caller probably passes today. Telling the two cases apart by the returned type needs no change from callers.

For example, a callable returning the string "ready" currently fails the source with ClassCastException; with the change, the source's Task succeeds with "ready". A callable returning a Task is still chained through CompletionForwarder on the given executor. Null is the ambiguous case, because it could be an intended empty value or a forgotten Task. Today the cast to the non-null Task type throws NullPointerException, which reaches the source, and I keep that failure rather than hide a mistake. A plain value has no continuation to schedule, so the source is completed on the thread executing run and the executor goes unused.

Both the class overview and the comment in this branch describe only Task results, so they need to mention plain values too. Tests should pin down four callables: one returning "ready", one returning a Task, one returning null and one that throws. The last two should still deliver their exceptions to the source. Any code that relies on the ClassCastException for a plain value would notice the difference, though that seems unlikely.

@@ -3,8 +3,8 @@
  * first and second are cast to different types in each branch, so a kind paired with the wrong
  * payload fails with ClassCastException only when run. Kind 0, kind 3 and the default branch carry
  * real logic: intent handling that completes a task, work-job completion bookkeeping, and chaining
- * a callable's Task into a completion source. The remaining kinds forward straight to a static
- * helper.
+ * a callable's Task, or passing its plain value, into a completion source. The remaining kinds
+ * forward straight to a static helper.
  */
 package app.core
 
@@ -178,15 +178,21 @@
                 ImageLoader.a(target as String, imageLoader, callback)
             }
             else -> {
-                // Any kind outside 0 to 15, negative ones included, lands here. An exception from
-                // call() or from casting its result to Task goes to the completion source instead
-                // of escaping run. Later outcomes of the Task reach only the CompletionForwarder
-                // continuation running on the executor.
+                // Any kind outside 0 to 15, negative ones included, lands here. The callable may
+                // return a Task, which is chained, or a plain value, which completes the source
+                // directly on this thread. An exception from call() or from casting a null result
+                // to Task goes to the completion source instead of escaping run. Later outcomes of
+                // the Task reach only the CompletionForwarder continuation running on the executor.
                 val resultCallable = target as Callable<*>
                 val executor = first as Executor
                 val completionSource = second as TaskCompletionSource<*>
                 try {
-                    (resultCallable.call() as Task<Any?>).continueWith(executor, CompletionForwarder(2, completionSource))
+                    val outcome = resultCallable.call()
+                    if (outcome != null && outcome !is Task<*>) {
+                        (completionSource as TaskCompletionSource<Any?>).setResult(outcome)
+                    } else {
+                        (outcome as Task<Any?>).continueWith(executor, CompletionForwarder(2, completionSource))
+                    }
                 } catch (e: Exception) {
                     completionSource.setException(e)
                 }
